The booking object is handed from screen to screen as the "booking" Intent extra, so it is serialized and deserialized on every step of the booking flow. Today it relies on default Java serialization, which finds and copies each of its two dozen fields by reflection every time. This is a noticeable cost on phones, on a path the user waits on at every screen change. Make passing the booking between screens cheaper. Every field, including nulls and the nested doctor, slot, price and relative data, must arrive exactly as it does now.

Appointment is a plain bean that implements Serializable and carries the whole booking. That means the booking ids, the pay type and amounts, the doctor and the hospital, the package and its price map, the chosen slot and date, the month's slot map, the relative and the contact details. The class comment says it travels between the booking screens as the "booking" Intent extra. Every screen that starts the next one writes it into a Parcel, and the next screen reads it back. On the platform that goes through ObjectOutputStream and ObjectInputStream.

Default serialization of this class does a lot of work for what it holds. For the Appointment part of the graph, the stream writes a full class descriptor with each field's name and type signature. The reader matches those against the local class and then sets every field by reflection. Reflection is the slow part on the runtime. There are about two dozen fields, most of them primitives and short strings, so the descriptor and reflection cost is large next to the data itself. The cost is paid twice per screen change, and again whenever an activity reads the extra.

The fix that keeps the type callers see is to make the class Externalizable instead of Serializable. Externalizable extends Serializable, so putExtra with the booking and the casts from getSerializableExtra keep compiling and working unchanged. With writeExternal and readExternal the stream stores only the class name and serialVersionUID for Appointment. It then calls my methods, which write each primitive with the matching writeLong, writeInt, writeDouble or writeBoolean, and each string with writeUTF. Nothing is looked up by reflection for this class any more.

Another option is private writeObject and readObject methods. I turn it down because they still go through the default descriptor machinery, and that is the part I want to avoid. Marking the heavy members transient is also out. Callers read getDaySlotMap, getDoctor, getRelative and getTimeSlot on later screens, so those must come through the Intent intact. For the same reason I do not unpack the nested objects by hand. Doctor, DateTimeSlots, DateSlots and AppUser are probably Serializable already, since the current booking serializes at all, so I pass them to writeObject as they are. That keeps their concrete types and any shared references between them. The same goes for the two maps. Rebuilding priceByGender or daySlotMap by hand would force a map class on the reader. The slot map is probably keyed by day in an ordered map, and swapping it for a HashMap could change iteration order on the time-slot screen.

Strings need care because writeUTF rejects null, and many of these fields are null while the booking is being filled in. For example, invoiceNo is unset until payment and specialityName is unset for a package booking. I write one presence boolean before each string, and the reader returns null when it is false. Two small static helpers, writeString and readString, keep that rule in one place. writeUTF also caps the encoded length at 65535 bytes. Names, ids, phone numbers and emails are nowhere near that.

bookingDate is a Date, and it is probably always a plain java.util.Date taken from a Calendar. I write a presence boolean and then getTime() as a long, and read it back as new Date(millis). Default serialization also builds a fresh Date on read, so callers such as the one formatting the booking date get an equal value just as before. A sentinel long instead of the boolean would risk colliding with a real instant, so I use the flag.

Order is the contract between the two methods. I write the fields in declaration order and read them in exactly the same order, with the same type for each. A field added later has to go into both methods. I say so in the comment above the fields so the next person does not get a silently shifted stream. readExternal declares ClassNotFoundException because readObject does. The two map casts are unchecked, so that method carries @SuppressWarnings("unchecked").

Externalizable needs a public no-argument constructor. The class declares no constructors, so the implicit public one serves, and SelectPatient already builds an empty Appointment with new Appointment(). I note in the class comment that this constructor has to stay if someone later adds others. I also raise serialVersionUID from 1L to 2L because the byte layout is different. These bytes only live in Intents and saved state inside one running install of the app, so no server or file depends on the old layout. A stale stream from an older build is refused cleanly instead of being misread.

Take a package booking as an example: bookingId "B123", php true, payType PAY_NOW, amount 1500.0, discountPercent 10.0, invoiceNo and specialityName null, phpGender MALE, a price map with two entries, and a bookingDate. Today the stream carries the Appointment descriptor with all field names, then the values. On reading, each of them is pushed in through reflection. Under the new code the stream carries the class name and uid 2, then true plus "B123", true, the pay type int, 1500.0 and 10.0 as raw doubles, then false for the missing invoice. The doctor and maps follow as objects, and the date as true plus its millis. The reader gets back the same 1500.0 and 10.0 bit for bit, null for invoiceNo, and an equal Date. BookAppointmentSelectDate still rounds 1500.0 to 1500.

A doctor booking with no relative chosen yet is a second case. relative is null, so writeObject writes a null reference and readObject returns null. getRelativeMaxId then still returns null as before. relativeId stays 0 as a long, relativeName is written as false and comes back null. TransactionHistory's calls on getRelative and getInvoiceNo see the same values they would have seen before.

The nested objects are still written the default way, so the gain is limited to the Appointment layer itself. That is the piece this class controls, and the layer whose field count is largest. Doing the same inside Doctor or the slot types would be a separate step in those classes.

A round-trip test should pin this down. It writes a fully populated booking to an ObjectOutputStream and reads it back, then compares every getter. That includes the doubles, both maps with their concrete classes, the doctor, the relative and the date's millis. A second case leaves every reference field null, including each string and bookingDate, and checks that all of them come back null and the primitives come back unchanged. A third case checks that a default-constructed booking survives the round trip. That guards the no-argument constructor requirement.

@@ -1,15 +1,26 @@
 package com.garrirel.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * A booking in the making, for a doctor's consultation or a health-check package (PHP). It is
- * Serializable because it travels between the booking screens as the "booking" Intent extra.
+ * Externalizable (and so Serializable) because it travels between the booking screens as the
+ * "booking" Intent extra; writing its fields by hand spares the reflective field-by-field work
+ * of default serialization on every screen change. Externalizable needs the public no-argument
+ * constructor, so keep one if other constructors are ever added.
  */
-public class Appointment implements Serializable {
-	private static final long serialVersionUID = 1L;
+public class Appointment implements Externalizable {
+	private static final long serialVersionUID = 2L;
+
+	/*
+	 * Every field below is written by writeExternal and read back by readExternal in the same
+	 * order and with the same type; a new field has to be added to both.
+	 */
 
 	private String bookingId;
 	/**
@@ -55,6 +66,68 @@
 	private String phone;
 	private String email;
 
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeString(out, bookingId);
+		out.writeBoolean(php);
+		out.writeInt(payType);
+		out.writeDouble(amount);
+		out.writeDouble(discountPercent);
+		writeString(out, invoiceNo);
+		out.writeObject(doctor);
+		out.writeLong(doctorId);
+		writeString(out, doctorName);
+		out.writeLong(hospitalId);
+		writeString(out, hospitalName);
+		out.writeLong(specialityId);
+		writeString(out, specialityName);
+		out.writeLong(phpId);
+		writeString(out, phpName);
+		out.writeInt(phpGender);
+		out.writeObject(priceByGender);
+		out.writeObject(timeSlot);
+		out.writeBoolean(bookingDate != null);
+		if (bookingDate != null) {
+			out.writeLong(bookingDate.getTime());
+		}
+		out.writeObject(daySlotMap);
+		out.writeObject(relative);
+		out.writeLong(relativeId);
+		writeString(out, relativeName);
+		writeString(out, phone);
+		writeString(out, email);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		bookingId = readString(in);
+		php = in.readBoolean();
+		payType = in.readInt();
+		amount = in.readDouble();
+		discountPercent = in.readDouble();
+		invoiceNo = readString(in);
+		doctor = (Doctor) in.readObject();
+		doctorId = in.readLong();
+		doctorName = readString(in);
+		hospitalId = in.readLong();
+		hospitalName = readString(in);
+		specialityId = in.readLong();
+		specialityName = readString(in);
+		phpId = in.readLong();
+		phpName = readString(in);
+		phpGender = in.readInt();
+		priceByGender = (Map<Integer, Double>) in.readObject();
+		timeSlot = (DateTimeSlots) in.readObject();
+		bookingDate = in.readBoolean() ? new Date(in.readLong()) : null;
+		daySlotMap = (Map<Integer, DateSlots>) in.readObject();
+		relative = (AppUser) in.readObject();
+		relativeId = in.readLong();
+		relativeName = readString(in);
+		phone = readString(in);
+		email = readString(in);
+	}
+
 	public String getBookingId() {
 		return bookingId;
 	}
@@ -209,4 +282,18 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Writes a possibly null string as a presence flag followed by its UTF form.
+	 */
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeUTF(value);
+		}
+	}
+
+	private static String readString(ObjectInput in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
 }
